Date parsing in ValueFormatter accepts dates that do not exist and text that is only partly a date. With a pattern like "yyyy-MM-dd", the text "2023-02-30" is quietly turned into 2 March, and "2023-01-05abc" is read as 5 January. Both the method that returns a Date and the one that returns epoch milliseconds behave this way, so date filters and interaction times can end up using a different date than the user entered. Impossible dates and leftover characters should count as unparseable, while valid dates keep giving the same result as today.

Both parsing entry points build a fresh SimpleDateFormat with the default locale and call parse(String) on it. getDate(format, date) returns the result and lets a ParseException escape. getMiliSecTime(date, format) catches any exception, logs it and returns 0. Its Javadoc promises that "a date that does not parse gives 0".

The weakness comes from two defaults of SimpleDateFormat. It is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 the next day. It also stops at the end of the pattern and ignores whatever text follows, because parse(String) only needs a prefix of the input to match. The caller cannot tell that anything odd happened. A date filter probably passes the end date of a range through getDate(format, String), and interaction start and end times go through getMiliSecTime with "yyyy-MM-dd HH:mm:ss". A mistyped or malformed value therefore becomes a valid but wrong instant, when it ought to be reported as unparseable.

Two examples make this concrete. With "yyyy-MM-dd", the text "2023-02-30" today parses to 2023-03-02 00:00 local time, and getMiliSecTime returns the milliseconds of that day. After the change, the non-lenient formatter refuses the day field. getDate throws a ParseException, and getMiliSecTime logs it and returns 0. With "yyyy-MM-dd HH:mm:ss", the text "2023-01-05 10:00:00xyz" today gives 10:00 on 5 January and the "xyz" is silently dropped. Afterwards the parse position ends before the last three characters, so the text is rejected. A well-formed "2023-01-05 10:00:00" gives exactly the same Date and millisecond value as before, because leniency and the trailing check only matter when the input is malformed.

I want one private helper that both public methods use, so the two paths cannot drift apart. It creates the SimpleDateFormat as today, with the same pattern and Locale.getDefault(), and calls setLenient(false). It then parses with an explicit ParsePosition, because parse(String) does not tell me where parsing stopped. If the result is null, or the position's index is not at the end of the text, it throws a ParseException. That is the exception getDate already declares, so its callers, who must already handle the checked exception, need no changes. The message follows the "Unparseable date: \"...\"" shape that SimpleDateFormat itself uses, so log output looks familiar. The error offset is the formatter's error index when it set one; otherwise it is the index where the unconsumed characters begin.

I also considered two other approaches. One is to format the parsed Date back and compare it with the input. That rejects valid input that is merely written differently, for example a single-digit month where the pattern has MM, so it is stricter than wanted. The other is to switch to java.time. That would change the class's pattern semantics and may not be available on every API level the app supports, while the existing classes already provide both non-lenient parsing and position tracking. Fixing the two parse sites in place through the shared helper keeps the change narrow.

Whitespace needs care. Before the full-length check I trim the input. Trailing spaces were silently accepted before, because parse(String) ignored them. Without trimming, the new end-of-text check would start rejecting them, and that would break input that works today. Leading whitespace is trimmed too, which should accept at least what the formatter tolerated before. Null input still fails as it does now. In getDate the trim throws a NullPointerException, just as parse(null) did. In getMiliSecTime that exception is still caught by the general catch and gives 0. An empty string was a ParseException before and still is, now because the parse returns null.

One edge case comes from the stricter calendar. In non-lenient mode, a wall-clock time that does not exist in the default time zone, such as a time inside the skipped hour when daylight saving starts, is probably rejected as well. Lenient parsing shifted it by an hour. I think rejecting it is consistent with the goal, but it is worth keeping in mind for stored timestamps that were written in local time. Times like "24:00:00" are also rejected now, which is what the hour range of HH implies.

Beyond the helper and the new ParsePosition import, some documentation needs to change. The Javadoc on getMiliSecTime should state that impossible dates and trailing characters now count as not parsing and give 0. getDate(format, String) had no Javadoc, so I am adding a short one that says it throws ParseException in those same cases. Nothing that formats dates is touched. The current-time getDate(format), getDate(format, Date) and getCurrentDateTimeString only format, never parse, so leniency does not affect them.

Tests should pin down several cases. "2023-02-30", "2023-13-01" and "2023-01-05abc" with "yyyy-MM-dd" must make getDate throw ParseException and getMiliSecTime return 0. A valid "2023-01-05 10:00:00" must give the same millisecond value as a lenient parse of the same text. Trailing and leading spaces around a valid date must still parse. Null must still give 0 from getMiliSecTime and a NullPointerException from getDate. For the rejected inputs, the error offset in the exception should be where the trailing text begins, or the formatter's own error index when a field was refused.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,8 +43,12 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Parses the date strictly. Impossible dates such as "2023-02-30" and text left over
+     * after the date throw a ParseException instead of being rolled over or ignored.
+     */
     public static Date getDate(String format, String date) throws ParseException {
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+        return parseStrict(format, date);
     }
 
     public static String getDate(String format, Date date) {
@@ -80,17 +85,35 @@
     }
 
     /**
-     * Milliseconds since the epoch for the date. A date that does not parse gives 0.
+     * Milliseconds since the epoch for the date. A date that does not parse gives 0,
+     * including impossible dates such as "2023-02-30" and text left over after the date.
      */
     public static long getMiliSecTime(String date, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
+            return parseStrict(format, date).getTime();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return 0;
         }
     }
 
+    /**
+     * Parses the whole text without leniency. Surrounding spaces are ignored, but fields out
+     * of range and any characters after the date make the text unparseable.
+     */
+    private static Date parseStrict(String format, String date) throws ParseException {
+        String text = date.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public static String getCurrentDateTimeString() {
         return getDate("yyyy-MM-dd HH:mm:ss");
     }
